The request log starts a new file each month, but it never removes the old ones. A server that runs for years gathers one file per month in its log directory, and someone has to delete them by hand. It should be possible to say, when the log is created, how many months of files to keep, counting the current one. Older files that follow the same naming pattern should then go away on their own when a new month's file is opened. Creating the log with only a file name must keep every file, as it does today.

Today the log remembers only the file name pattern. On the first request of each new month in the log's time zone, `move` closes the current writer and opens a `FileWriter` in append mode. The file name is the pattern with the literal `yyyy-MM` replaced by `rollFormatter.format(timestamp)`. Nothing ever looks back at the files from earlier months. They stay on disk forever, one per month, and that is the gap.

The natural place to act is the moment a new month's file is opened. That point is already reached only once per day because of the `day` check, and beyond that only when the month string changes or the log restarts with `month` cleared. It runs under the `buffers` lock, since `move` is called from inside the first synchronized block of `log`. Deleting old files there costs one directory listing per month, plus one after each restart, and never runs on the per-request path.

Configuration goes through a second constructor that takes the number of months to keep. The existing one-argument constructor delegates with 0, which means keep everything. That way `new JettyRequestLog(filename)`, the form the program already uses, behaves exactly as before. A negative count is a caller error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero. I also want a plain getter so the configured value can be checked. The field `retainMonths` sits with the other fields and defaults to 0.

The count includes the current month. With a retention of 1 only the file being written survives, and with 3 the current month and the two before it survive. I measure "how old" as a difference of month indexes, year times twelve plus month minus one. A file is kept when `newest - index < retainMonths`. A file whose stamp is in the future, for example after the clock has been set back, gives a negative difference and is kept. That is the safe choice.

Take a retention of 3 and a first request in March 2024, Los Angeles time. The current month string from `epochMonth` is "202403", so `newest` is 2024·12+2 = 24290. A file named for 2023-12 has index 2023·12+11 = 24287. The difference is 3, which is not below 3, so it is deleted. A file for 2024-01 has index 24288 and difference 2, so it stays. Under the present code both files, and every older one, simply remain.

Matching files is the delicate part, because deleting the wrong file is much worse than leaving an old one behind. I split only the last path element of the pattern around the first occurrence of `rollFormatStr` into a prefix and a suffix. A candidate in the same directory must be a regular file. Its name length must be exactly prefix plus seven plus suffix. It must start with the prefix and end with the suffix. The seven characters in between must match four digits, a dash and a month from 01 to 12. Anything else is left alone, including "yyyy-MM.request.log.gz", stray backups and directories.

Only the file name's own yyyy-MM is handled. If the literal sits in a directory part of the pattern, such as "logs/yyyy-MM/request.log", `filename.replace` puts each month into its own directory. Removing those would mean deleting directories, and that is beyond what this should do. In that case the name part has no literal, `indexOf` returns -1, and nothing is removed. The same holds for a pattern with no yyyy-MM at all, which is reused every month and must never be deleted. If the literal appears twice in the name, the suffix still contains a literal yyyy-MM that no real file has, so nothing matches and nothing is deleted. That is conservative, and it is correct.

Time zones need care. `epochMonth` formats with `monthFormatter` and file names come from `rollFormatter`, and both are set to the same `tz`. The current month I compare against is therefore the same month that was just written into the new file's name. The file that was just opened always has difference 0 and is never a candidate for deletion while retention is at least 1.

For the directory I use `getAbsoluteFile().getParentFile()`, so a bare relative name like "yyyy-MM.request.log" resolves against the working directory instead of giving a null parent. `listFiles` returns null when the directory is missing or unreadable, and the method then returns quietly. When a single `delete` fails, I report it with `Log.warn` and carry on. A file that cannot be removed is not a reason to mark the log failed or to stop writing requests. So this path never touches `failed` or `writer`.

The call goes right after the new `FileWriter` is created inside the existing try in `move`. If opening fails, for example because the directory does not exist as in the missing-directory case, `failedWriter` runs as before, nothing is purged, and `isFailed` still reports true. Purging only after a successful open also means a misconfigured path cannot cause deletions while nothing is being logged.

I considered purging in `start` instead. But `start` deliberately opens no file and only builds the formatters, and the first request already passes through `move` with `month` empty. Tying cleanup to the open keeps it once per roll and once per restart. I also considered running it in a background thread or on every request. Neither is needed, because the set of files only changes when a month rolls over.

Besides the new method and the call, a few other places need work. `java.io.File` has to be imported. The class comment should say that old files may be removed. The one-argument constructor body becomes a delegation, and its comment about the yyyy-MM replacement moves into the new constructor. I add a small helper that turns a year string and a month string into an index. It is used both for "202403" and for the stamp in a name like "2024-01", and I name its parameters so they do not shadow the `month` field.

Tests should pin several things down. With the one-argument constructor, older month files survive a roll. With a retention of 1, only the current month's file remains after the first request. With a retention of 3, 2023-12 is removed and 2024-01 kept when the current month is March 2024. Names that only look similar and a future-dated file are never touched. A pattern whose yyyy-MM is in the directory, or that has none, deletes nothing. A negative retention throws. The existing missing-directory case must still leave `isFailed` true.

@@ -1,5 +1,6 @@
 package org.elroro.aws;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -20,7 +21,9 @@
 /**
  * Request log that writes one line per request and rolls to a new log file
  * each month.  The "yyyy-MM" part of the file name is replaced by the
- * current month.
+ * current month.  Optionally only the most recent months are kept: when a
+ * new month's file is opened, older files in the same directory whose names
+ * follow the same pattern are deleted.
  *
  */
 public class JettyRequestLog implements RequestLog
@@ -38,6 +41,7 @@
 	private long day = 0;
 	private String month = "";
 	private DateFormat monthFormatter;
+	private int retainMonths = 0;
 	private DateFormat rollFormatter;
 	private Writer writer;
 
@@ -49,10 +53,35 @@
 	 */
 	public JettyRequestLog(String filename) throws IOException
 	{
+		// Every monthly file is kept.
+		this(filename, 0);
+	}
+
+	/**
+	 * Creates a new request log that keeps only the most recent monthly
+	 * files.
+	 *
+	 * @param filename name of the log file
+	 * @param retainMonths number of months of log files to keep, counting the
+	 *        current month; 0 keeps every file
+	 * @throws IOException if issues occur creating the Jetty log
+	 * @throws IllegalArgumentException if retainMonths is negative
+	 */
+	public JettyRequestLog(String filename, int retainMonths) throws IOException
+	{
 		// filename may contain yyyy-MM, which is replaced by the current month when the file is
 		// opened.
+		if (retainMonths < 0) { throw new IllegalArgumentException("retainMonths must not be negative: " + retainMonths); }
 		this.filename = filename;
-	}
+		this.retainMonths = retainMonths;
+	}
+
+	/**
+	 * Returns the number of months of log files kept, or 0 if all are kept.
+	 *
+	 * @return the retained months
+	 */
+	public int getRetainMonths() { return retainMonths; }
 
 	/**
 	 * Returns true if the request log is starting up.
@@ -301,8 +330,61 @@
 			String fileName = filename.replace(rollFormatStr, rollFormatter.format(timestamp));
 			// Append mode keeps earlier entries when the same month's file is opened again.
 			writer = new FileWriter(fileName, true);
+			// Old months are removed only once the new file is open, so a failed open deletes
+			// nothing.
+			purge(timestamp);
 		}
 		catch (IOException ioe) { failedWriter("Unable to set request log writer", ioe); }
+	}
+
+	/**
+	 * Deletes monthly log files older than the retained number of months.
+	 * Only regular files in the log's directory whose names equal the file
+	 * name with yyyy-MM replaced by a month are considered.  Nothing is
+	 * deleted when retention is off or when yyyy-MM is not part of the file's
+	 * own name.
+	 *
+	 * @param timestamp the current time stamp
+	 */
+	private void purge(long timestamp)
+	{
+		if (retainMonths <= 0) { return; }
+		File pattern = new File(filename);
+		String name = pattern.getName();
+		int at = name.indexOf(rollFormatStr);
+		if (at < 0) { return; }
+		String prefix = name.substring(0, at);
+		String suffix = name.substring(at + rollFormatStr.length());
+		File dir = pattern.getAbsoluteFile().getParentFile();
+		File[] files = (dir == null)?null:dir.listFiles();
+		if (files == null) { return; }
+		String current = epochMonth(timestamp);
+		int newest = monthIndex(current.substring(0, 4), current.substring(4));
+		for (File file : files)
+		{
+			String candidate = file.getName();
+			if (!file.isFile()) { continue; }
+			if (candidate.length() != prefix.length() + rollFormatStr.length() + suffix.length()) { continue; }
+			if (!candidate.startsWith(prefix) || !candidate.endsWith(suffix)) { continue; }
+			String stamp = candidate.substring(prefix.length(), prefix.length() + rollFormatStr.length());
+			if (!stamp.matches("\\d{4}-(0[1-9]|1[0-2])")) { continue; }
+			// Files from the retained months, including any dated in the future, are kept.
+			int index = monthIndex(stamp.substring(0, 4), stamp.substring(5));
+			if (newest - index < retainMonths) { continue; }
+			if (!file.delete()) { Log.warn("Unable to remove old request log " + file); }
+		}
+	}
+
+	/**
+	 * Returns a month as a count of months since year zero.
+	 *
+	 * @param yearStr the four digit year
+	 * @param monthStr the two digit month, 01 to 12
+	 * @return the month index
+	 */
+	private int monthIndex(String yearStr, String monthStr)
+	{
+		return Integer.parseInt(yearStr) * 12 + Integer.parseInt(monthStr) - 1;
 	}
 
 	/**
